The hash check and the block-by-block decryption of a downloaded media file both run in onPostExecute, on the main thread. For a large file that means hashing and decrypting the whole thing while the UI is blocked, which can freeze the screen or trigger an "application not responding" dialog. Verification and decryption should run on the background thread with the download. The main thread should only save and report the result. Cancelling during decryption should stop it and leave no half-written media file. The "downloaded" status should not be sent before the file is verified and decrypted.

Today doInBackground only streams the response into the "encrypt_" file. Once the read loop finishes without cancellation, it sets isSuccess, marks the media as downloaded and fires statusOfDownload from the background thread. All the expensive work happens afterwards in onPostExecute, which Android runs on the main thread. That work is opening the encrypted file, running Helper.computeHash over every byte of it with the timestamp, comparing the result with hashKey, then reading the file again in 4096 + 16 byte blocks and calling Helper.transform on each block before writing it to the media file.

In a class whose whole purpose is large encrypted files, that is the wrong place for it. Take an encrypted file of about 2 MB. The main thread reads it fully once for the hash. It then makes roughly 500 read, transform and write passes for decryption. Nothing can be drawn or tapped until both are done. Larger media scale linearly, so the freeze gets worse exactly for the files this task exists for.

The fix is to move verification and decryption into doInBackground, after the download streams are closed. onPostExecute then keeps only what must touch the UI: the state reset on failure, DataHelper.updateMedia, and the final processFinish and statusOfDownload callbacks. I considered running the hash and decryption inside the existing try block right after os.flush(). I reject that because the output stream is still open there, and the finally block is what closes it. Reading a file that is still open for writing is fragile.

So the call goes after the finally, just before return nomefile. It is guarded by isSuccess and a non-null path, exactly the condition onPostExecute used. The work goes into a private method next to doInBackground. Inlining it would make doInBackground hard to follow, with two large stream-handling sections in one body. This is a real rewrite of the second half of the class rather than a small tweak. Most of the moved body keeps its shape: the same checksum handling, the same mismatch branch and the same decryption loop.

The callback order needs care. Right now, after the read loop, the code sets isDownloading to 0 and isDownloaded to 1 and immediately calls statusOfDownload. A receiver is told the file is downloaded before its hash has been checked and before the decrypted file exists. If the hash later fails, the receiver has already seen a "downloaded" state that onPostExecute then takes back.

With the work in the background, I can report that intermediate status at the right moment: after decryption finishes and only when it succeeds. It still comes from the background thread, like the per-chunk progress calls. I keep the field updates after the read loop where they are. That leaves the rare case of a vanished encrypted file with the same saved state as before: the method simply returns without touching isSuccess, as onPostExecute's exists() check did. The interface comment needs updating to say the status call after decryption also comes from the background thread.

Cancellation is the other thing the move touches. cancelDownload only sets Helper.cancelledMedia, and only the read loop looks at it. Today, if the user cancels after the last chunk has been read, the marker just stays set. The current download carries on and is saved as downloaded. The next download of the same id then stops at its first chunk.

Now that decryption is a long background loop of its own, it should honour the same marker. Before each block it checks whether Helper.cancelledMedia has the same id. If so, it clears the marker, just as the read loop does, and throws an IOException. The existing catch logs it and sets isSuccess to false. A cancel that arrives while the hash is being computed is seen before the first block, because computeHash is a single call I cannot interrupt. A cancel after the last block behaves as it does today.

A failed decryption currently leaves a partly written file at context.getFilesDir() plus the media id, and only the media fields are reset. If the rest of the app opens the media file by id, that truncated file is a trap. So the method keeps the target as a File. After the streams are closed it deletes the file whenever isSuccess has turned false. The encrypted input is still deleted whether or not decryption succeeded, as before. On a hash mismatch the encrypted file is still kept, the media is flagged isCorrupted = 1, and any earlier decrypted file for the id is removed, all unchanged.

Here is a normal run under the present lines. The read loop finishes and statusOfDownload reports isDownloaded = 1 from the background. Then the main thread hashes and decrypts the whole file. Finally updateMedia runs and processFinish("fail", ...) and statusOfDownload fire. Under the new lines, the background thread hashes and decrypts. It fires statusOfDownload with isDownloaded = 1, progress = 100 and isCorrupted = 0 once the media file is complete. The main thread then only saves the record and fires the same two final callbacks. The final media state and the always-"fail" result string are the same.

Now a cancel that lands after the read loop but before decryption ends. Today the media is saved as downloaded, the marker lingers, and the next download of that id aborts at once. With the new lines, the decryption loop sees the marker before its next block and clears it. It fails the task, deletes the partial media file and the encrypted file, and onPostExecute resets isDownloaded, isDownloading and progress to 0.

Several edge cases keep their current behaviour. A missing TokenCipher returns null from inside the try, so the verify call after the finally is never reached and onPostExecute resets the media. A network exception leaves isSuccess false, so verification is skipped. A null timeStamp makes getBytes throw inside the checksum try, which leaves checksum null and counts as a mismatch, exactly as before.

Several comments describe the old split and have to change. The class header says onPostExecute verifies and decrypts. The isSuccess field comment says onPostExecute sets it back to false. The cancelDownload comment mentions only the read loop. The TokenCipher comment says onPostExecute skips verification. The comment before return nomefile says onPostExecute uses the path, and the closing comment in onPostExecute lists the failure causes. I update each so it stays true. Nothing about the request, headers, file names, the encrypted block size or the stored media fields changes.

A test should pin down several things. On success, processFinish and the final statusOfDownload arrive with isDownloaded = 1 and the decrypted file exists. A hash mismatch yields isCorrupted = 1, isDownloaded = 0 and no intermediate "downloaded" status. Setting the cancelled marker for the media's id before decryption starts leaves no file under the id and clears the marker. A block for which transform returns null also leaves no partial decrypted file behind.

@@ -3,10 +3,11 @@
  * hash, then decrypts it block by block into the app's files directory under the media id. The
  * task's input is a JSON string giving the download URL, a timestamp and the expected hash.
  * doInBackground streams the body into an "encrypt_" file and reports progress through
- * DownloadCallback. onPostExecute verifies and decrypts that file, then saves the media record.
+ * DownloadCallback, then, still on the background thread, verifies and decrypts that file.
+ * onPostExecute only saves the media record and reports the outcome.
  * Fields set in doInBackground (tokenCipher, timeStamp, hashKey, isSuccess) carry state to
  * onPostExecute, and cancellation works through the shared Helper.cancelledMedia marker that
- * cancelDownload sets and the read loop clears.
+ * cancelDownload sets and the read loop or the decryption loop clears.
  */
 package de.dalnolio.smaccloud.service;
 
@@ -41,8 +42,9 @@
 public class LargeCryptoFileDownloadEncryptedFile extends AsyncTask<String, String, String> {
     Media media;
     /**
-     * Set true only when the read loop ends without cancellation; onPostExecute can set it back to
-     * false, and a false value clears the media's download state before saving.
+     * Set true only when the read loop ends without cancellation; verification and decryption on
+     * the background thread can set it back to false, and a false value makes onPostExecute clear
+     * the media's download state before saving.
      */
     Boolean isSuccess=false;
     Context context;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Only stores the media in the shared marker; the running loop sees it on its next read of up
-     * to 1024 bytes, and a second call replaces the first, so one media can be marked at a time.
+     * Only stores the media in the shared marker; the running download loop sees it on its next
+     * read of up to 1024 bytes, or the decryption loop before its next block, and a second call
+     * replaces the first, so one media can be marked at a time.
      */
     public void cancelDownload(Media media,String position) {
         Helper.cancelledMedia = media;
@@ -124,8 +127,8 @@
             if(jsonObject.has("Hash"))
                 hashKey=jsonObject.getString("Hash");
 
-            // Without a TokenCipher the task returns null, so onPostExecute skips verification and
-            // resets the media as not downloaded.
+            // Without a TokenCipher the task returns null, so verification is skipped and
+            // onPostExecute resets the media as not downloaded.
             if(tokenCipher==null)
                 return null;
             URL url = new URL(tokenCipher);
@@ -196,8 +199,8 @@
                 isSuccess=true;
                 media.isDownloading = 0;
                 media.isDownloaded = 1;
-                if(position!=null&&!position.isEmpty())
-                    interfaceResponse.statusOfDownload(media,Integer.parseInt(position));
+                // The downloaded status is reported only after verification and decryption
+                // succeed, so receivers never see it for a file that is not usable yet.
             }
 
         } catch (Exception e) {
@@ -225,95 +228,124 @@
                 Helper.logError(e.getMessage());
             }
         }
+        // Verification and decryption read the finished file, so they run only after the
+        // streams above are closed, and still on the background thread.
+        if(isSuccess&&nomefile!=null)
+            verifyAndDecrypt(nomefile);
         // Returns the path whenever the file was opened, even after cancellation or failure;
-        // isSuccess decides whether onPostExecute uses it.
+        // onPostExecute only looks at isSuccess.
         return nomefile;
+    }
+
+    /**
+     * Runs on the background thread once the encrypted file is closed. Checks the file against
+     * hashKey, then decrypts it block by block into the media file; a mismatch, a block that does
+     * not decrypt, a failed write or a cancellation seen between blocks sets isSuccess to false
+     * so onPostExecute clears the download state.
+     */
+    private void verifyAndDecrypt(String path) {
+        if(!new File(path).exists())
+            return;
+
+        FileInputStream istream = null;
+        String checksum = null;
+        try {
+            istream = new FileInputStream(path);
+            // Any exception here leaves checksum null, which the comparison below treats
+            // as a mismatch.
+            checksum = Helper.computeHash(istream,timeStamp.getBytes("UTF-8"));
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (istream != null) {
+                    istream.close();
+                }
+            } catch (IOException e) {
+                Helper.logError(e.getMessage());
+            }
+        }
+
+        if(checksum==null||!checksum.equals(hashKey)){
+            // On a mismatch the media is flagged corrupted and any existing decrypted file
+            // for this id is deleted.
+            media.isCorrupted=1;
+            File deleteFile=Helper.getMediaFile(context,String.valueOf(media.id));
+            if(deleteFile!=null&&deleteFile.exists())
+                deleteFile.delete();
+            isSuccess=false;
+            return;
+        }
+
+        InputStream is=null;
+        FileOutputStream fos=null;
+        // State is set to downloaded before decryption; if decryption then fails,
+        // isSuccess false makes onPostExecute reset it.
+        media.isDownloaded=1;
+        media.isDownloading=0;
+        media.progress=100;
+        media.isCorrupted=0;
+        // The decrypted file is named by the media id alone, next to the encrypted
+        // file's folder.
+        File decryptedFile = new File(context.getFilesDir() + File.separator + media.id);
+        try {
+            is = new FileInputStream(path);
+            fos = new FileOutputStream(decryptedFile);
+            // Each pass hands the bytes read, 4112 or fewer for the last block, to
+            // transform as one block.
+            byte[] buffer = new byte[4096 + 16];
+            int read;
+
+            // decrypt the downloaded file block by block into the media file
+            while (-1 != (read = is.read(buffer))) {
+                // A cancellation that arrives after the last chunk was read is honoured here,
+                // and the marker is cleared as the read loop does.
+                if(Helper.cancelledMedia!=null&&Helper.cancelledMedia.id==media.id){
+                    Helper.cancelledMedia=null;
+                    throw new IOException("Decryption cancelled");
+                }
+                byte[] decoded = Helper.transform(PreferenceHelper.getEncryptionKey(context),Arrays.copyOf(buffer, read));
+                if(decoded==null)
+                    throw new IOException("A block does not decrypt");
+                fos.write(decoded);
+            }
+            fos.flush();
+        } catch ( Exception e) {
+            // A cancellation, a block that does not decrypt or a failed write fails the download.
+            Helper.logError(e.getMessage());
+            isSuccess=false;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            }catch (IOException e) {Helper.logError(e.getMessage());}
+            try {
+                if (is != null)
+                    is.close();
+            }catch (IOException e) {Helper.logError(e.getMessage());}
+        }
+
+        // A partly written media file is never left behind under the media id.
+        if(!isSuccess&&decryptedFile.exists())
+            decryptedFile.delete();
+
+        try{
+            // The encrypted file is removed whether or not decryption succeeded.
+            new File(path).delete();
+        }catch (Exception e){}
+
+        if(isSuccess&&position!=null&&!position.isEmpty())
+            interfaceResponse.statusOfDownload(media,Integer.parseInt(position));
     }
 
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
-        if(isSuccess&&path!=null) {
-            if(new File(path).exists()){
-
-                FileInputStream istream = null;
-                String checksum = null;
-                try {
-                    istream = new FileInputStream(path);
-                    // Any exception here leaves checksum null, which the comparison below treats
-                    // as a mismatch.
-                    checksum = Helper.computeHash(istream,timeStamp.getBytes("UTF-8"));
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        if (istream != null) {
-                            istream.close();
-                        }
-                    } catch (IOException e) {
-                        Helper.logError(e.getMessage());
-                    }
-                }
-
-                if(checksum!=null&&checksum.equals(hashKey)){
-                    InputStream is=null;
-                    FileOutputStream fos=null;
-                    // State is set to downloaded before decryption; if decryption then fails,
-                    // isSuccess false makes the block after this branch reset it.
-                    media.isDownloaded=1;
-                    media.isDownloading=0;
-                    media.progress=100;
-                    media.isCorrupted=0;
-                    try {
-                        is = new FileInputStream(path);
-                        // The decrypted file is named by the media id alone, next to the encrypted
-                        // file's folder.
-                        fos = new FileOutputStream(context.getFilesDir() + File.separator + media.id);
-                        // Each pass hands the bytes read, 4112 or fewer for the last block, to
-                        // transform as one block.
-                        byte[] buffer = new byte[4096 + 16];
-                        int read;
-
-                        // decrypt the downloaded file block by block into the media file
-                        while (-1 != (read = is.read(buffer))) {
-                            byte[] decoded = Helper.transform(PreferenceHelper.getEncryptionKey(context),Arrays.copyOf(buffer, read));
-                            if(decoded==null)
-                                throw new IOException("A block does not decrypt");
-                            fos.write(decoded);
-                        }
-                        fos.flush();
-                    } catch ( Exception e) {
-                        // A block that does not decrypt or a failed write fails the download below.
-                        Helper.logError(e.getMessage());
-                        isSuccess=false;
-                    } finally {
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        }catch (IOException e) {Helper.logError(e.getMessage());}
-                        try {
-                            if (is != null)
-                                is.close();
-                        }catch (IOException e) {Helper.logError(e.getMessage());}
-                    }
-
-                    try{
-                        // The encrypted file is removed whether or not decryption succeeded.
-                        new File(path).delete();
-                    }catch (Exception e){}
-                }else{
-                    // On a mismatch the media is flagged corrupted and any existing decrypted file
-                    // for this id is deleted.
-                    media.isCorrupted=1;
-                    File deleteFile=Helper.getMediaFile(context,String.valueOf(media.id));
-                    if(deleteFile!=null&&deleteFile.exists())
-                        deleteFile.delete();
-                    isSuccess=false;
-                }
-            }
-        }
-
-        // Cancellation, a missing TokenCipher, a network error, a hash mismatch and a decryption
-        // failure all end here with cleared download state before the record is saved.
+        // Verification and decryption already ran in doInBackground; the main thread only saves
+        // the record and reports the outcome.
+
+        // Cancellation, a missing TokenCipher, a network error, a hash mismatch, a decryption
+        // failure and a cancellation during decryption all end here with cleared download state
+        // before the record is saved.
         if(!isSuccess){
             media.isDownloaded=0;
             media.isDownloading=0;
@@ -330,8 +362,9 @@
 
     /**
      * Implemented by the caller and called only when a position is given; the per-chunk
-     * statusOfDownload calls come from the background thread, while the final processFinish and
-     * statusOfDownload calls come from the main thread.
+     * statusOfDownload calls and the one made after a successful decryption come from the
+     * background thread, while the final processFinish and statusOfDownload calls come from the
+     * main thread.
      */
     public interface DownloadCallback
     {
